Help texts often link to sections further down the same text, for example a list of options at the top with links to their explanations below. Such links do not work in the help dialog. The text has no base address, so clicking one hands an empty target to the application's document opener. The result is probably a printed stack trace, and the dialog does not move. Links to named anchors in the help text should scroll the dialog to that place. The reader should also be able to jump back to where they were, with Alt+Left, just as they can close the dialog with Escape.

The dialog takes a description string, trims each of its lines, and puts the result in a non-editable JEditorPane with content type text/html. It listens for hyperlink events. On an ACTIVATED event there are two paths. If the event is an HTMLFrameHyperlinkEvent, it is passed to the HTMLDocument. Every other link goes to Application.showDocument(e.getURL()) inside a catch of Throwable that prints the stack trace. That is the only handling a link gets, so links inside the help text itself were never thought about.

The cause of the failure is how the pane gets its content. The constructor builds the pane with new JEditorPane("text/html", desc). Nothing is loaded from a URL and no base is set. The HTML kit builds a link's URL by resolving the href against the document base, and with no base a relative href like "#opts" cannot become a URL. So e.getURL() is null for exactly the links a help author is most likely to write inside one text. The description, which is the raw href, is still present on the event.

Take a description like `<a href="#opts">Options</a> ... <a name="opts"></a>Options: ...`. Today a click on "Options" calls Application.showDocument(null). That probably throws or does nothing useful, so the reader gets a trace on the console and a dialog that stays put. With the new handling, the description "#opts" is recognised as an anchor. The current visible rectangle of the pane is pushed onto a history, and helparea.scrollToReference("opts") moves the view to the named anchor. Alt+Left then pops that rectangle and scrolls back to it.

I decide whether a link is in-document by looking at e.getDescription() starting with "#", not at whether e.getURL() is null. A null URL can also come from other relative hrefs, such as "other.html", and those are not anchors. Treating them as anchors would swallow them silently. Keying on the "#" prefix also keeps working if a help text ever carries a base element, because then "#opts" would resolve to a real URL but should still stay inside the dialog. Any link that is neither a frame event nor an anchor still goes to Application.showDocument through the same try and catch, so external links behave exactly as before. The frame check stays first, so frame navigation is untouched.

For scrolling I use JEditorPane.scrollToReference, which the pane already offers. It finds an anchor element by name and scrolls it into view through the enclosing viewport. Its limit is that it matches `<a name=...>` anchors. That is the form the Swing HTML support handles reliably, and the same form help authors would use for this pane. A bare "#" has an empty reference, and there is nothing to look up for it. I read it the way browsers do, as "go to the top", and scroll a one-pixel rectangle at the origin into view.

For "back" I store the pane's getVisibleRect() before each in-document jump and restore it with scrollRectToVisible. The rectangle is in the pane's own coordinates, and the content does not change while the dialog is open. So asking the viewport to show that exact rectangle puts the view back where it was. This way I need no reference to the JScrollPane, which stays a local in the constructor. The history is a Deque of Rectangle used as a stack. When it is empty, going back does nothing rather than failing. There is one limit. If an anchor name is missing, scrollToReference does not move, but an entry is still recorded, so one Alt+Left press leaves the view where it is. That is harmless and not worth a lookup in the document ahead of time.

The Escape binding is the model for the key. It is bound on the root pane with WHEN_IN_FOCUSED_WINDOW so that it works whatever has focus. I bind Alt+Left the same way, with an "BACK" entry in the input and action maps. There is a catch, though. The editor pane's own WHEN_FOCUSED bindings win over window-level ones when it has focus, and some look-and-feels bind Alt+Left in text components for word movement. So I also put the same keystroke and action into the editor pane's focused input map and action map. Both bindings call the same goBack, so there is never a double step. The key event is consumed by whichever binding fires first. I avoid Backspace on purpose. The text component already maps it to delete-previous, and for a non-editable pane that just beeps while the key press is taken.

Beyond the listener and the key bindings, a few other things need care. The imports gain Rectangle, InputEvent for ALT_DOWN_MASK, and ArrayDeque with Deque. The history is a package-level field next to helparea, matching how helparea is declared. The three small methods, isAnchorLink, followAnchor and goBack, sit in the dialog class rather than in Hyperactive, because the back action in the constructor needs goBack too. Two comments become false and have to be corrected. One is the class header, which says links either navigate within frames or go to showDocument. The other is the comment inside the listener.

Nothing that callers pass changes. Every caller constructs the dialog with a description, the number 40 and a title, and the signature, sizing and visibility stay as they are. The width argument remains unused, because it is a separate matter from link handling. Descriptions without anchor links render and behave identically. The only visible differences are that "#name" links now scroll instead of reaching showDocument, and that Alt+Left is now active in the dialog.

A test should build a dialog whose description has a short header, a link to "#end", enough lines to force scrolling, and `<a name="end">` at the bottom. It should fire an ACTIVATED HyperlinkEvent with description "#end" and a null URL at the pane's listeners. It should then check that the visible rectangle's y grew, and that the application's showDocument was not called. After running the "BACK" action from the root pane's action map, the visible rectangle should equal the one from before the jump. A second case should fire "#" after scrolling down and expect y to be zero. A third should check that going back with an empty history leaves the view unchanged.

Frame links keep their existing path, and an external absolute link such as an http href still reaches showDocument. A test should pin down that case too, so that the "#" check never grows to catch links it should not.

@@ -1,15 +1,21 @@
 /*
  * Shows a help text as read-only HTML in a dialog that appears as soon as it is constructed and
  * closes on Escape. Each line of the text is trimmed before display. Activated links either
- * navigate within HTML frames or are opened through the application's showDocument.
+ * navigate within HTML frames, scroll to a named anchor inside the text ("#name"), or are opened
+ * through the application's showDocument. Alt+Left returns to the position the reader had before
+ * the last jump to an anchor.
  */
 package com.ralnoro.ibiomatics.pacman.client;
 
 import com.ralnoro.ibiomatics.framework.client.Application;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,6 +33,9 @@
 public class HelpDialog extends JDialog {
                                                                                 
     JEditorPane helparea = null;
+
+    // Visible areas the reader left when following anchor links inside the text, most recent last.
+    Deque<Rectangle> history = new ArrayDeque<Rectangle>();
 
     /**
      * Builds, sizes and shows the dialog in one step; JDialog's no-argument constructor makes it
@@ -49,6 +58,16 @@
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
 		getRootPane().getActionMap().put("ESCAPE", escapeAction);
 		//End Escape key code.
+
+		// Alt+Left goes back to where the reader was before the last anchor link.
+		KeyStroke backKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, false);
+		Action backAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		};
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(backKeyStroke, "BACK");
+		getRootPane().getActionMap().put("BACK", backAction);
 		
 		if (!"".equals(desc)) {
 			System.out.println("desc is " + desc);	
@@ -66,6 +85,10 @@
         // text.
         helparea.setEditable(false);
         helparea.addHyperlinkListener(new Hyperactive());
+        // The editor's own focused bindings take precedence over the root pane, so Alt+Left is
+        // bound here as well in case the look and feel uses it for text navigation.
+        helparea.getInputMap(JComponent.WHEN_FOCUSED).put(backKeyStroke, "BACK");
+        helparea.getActionMap().put("BACK", backAction);
         JScrollPane helpscroller = new JScrollPane(helparea);
         helpscroller.setPreferredSize(new Dimension(300, 150));
         helpscroller.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
@@ -80,19 +103,45 @@
         setVisible(true);
     }
                                                                                 
+    // True for links of the form "#name", which point inside the help text itself.
+    boolean isAnchorLink(HyperlinkEvent e) {
+        String target = e.getDescription();
+        return target != null && target.startsWith("#");
+    }
+
+    // Remembers the current position and scrolls to the named anchor; an empty name means the top.
+    void followAnchor(String reference) {
+        history.addLast(helparea.getVisibleRect());
+        if ("".equals(reference)) {
+            helparea.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        } else {
+            helparea.scrollToReference(reference);
+        }
+    }
+
+    // Returns to the position before the last anchor jump; does nothing if there is none.
+    void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        helparea.scrollRectToVisible(history.removeLast());
+    }
+
     // Hyper listener class
     class Hyperactive implements HyperlinkListener {
         public void hyperlinkUpdate(HyperlinkEvent e) {
             // Only clicks are handled; hover enter and exit events are ignored.
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                 JEditorPane pane = (JEditorPane) e.getSource();
-                // Links inside HTML frames are resolved by the document itself; other links go to
-                // Application.showDocument, and any failure there is printed instead of thrown, so
-                // the dialog stays usable.
+                // Links inside HTML frames are resolved by the document itself; "#name" links
+                // scroll within the dialog; other links go to Application.showDocument, and any
+                // failure there is printed instead of thrown, so the dialog stays usable.
                 if (e instanceof HTMLFrameHyperlinkEvent) {
                     HTMLFrameHyperlinkEvent  evt = (HTMLFrameHyperlinkEvent)e;
                     HTMLDocument doc = (HTMLDocument)pane.getDocument();
                     doc.processHTMLFrameHyperlinkEvent(evt);
+                } else if (isAnchorLink(e)) {
+                    followAnchor(e.getDescription().substring(1));
                 } else {
                     try {
                         Application.showDocument(e.getURL());
